On the refund detail screen, tapping "同意退款" or "同意退货" sends the approval to the server at once. There is no confirmation and no reminder of the amount. One stray tap can approve a refund, and that cannot be taken back from the app. Every other money-related button on that screen already asks first. Cancelling asks for a reason, and confirming receipt shows the price and the waybill number.

Both agree buttons should first show a simple confirmation with the refund amount. The request goes out only if the shop confirms. Backing out should send nothing.

Today the two agree branches in doReturnOrderBottomJump each build a ReturnOrderDoDTO with the status argument "FH0010.02". The refund-only branch uses ReturnRefundType.仅退款 and the return branch uses ReturnRefundType.退货退款. Each then calls IRequest.post against ApiConstants.店铺退货订单操作 with loading(true). On success they toast "同意退款成功" or "同意退货退款成功" and call onReload on the context cast to BaseActivity. On failure they toast the server message. There is no step between the tap and the request. The comment above the first branch even says so: "The agree branches post immediately with a loading indicator and no dialog."

The other branches in the same method that post all have a confirmation. The cancel labels go through doReturnDialog, which needs a typed reason before posting. "确认收货" opens a SureOrderDialog that shows the rounded-down price and the logistics number, and it posts only from its ok callback. The agree actions are arguably the most consequential of all, because they release money to the buyer. Yet they are the only ones a single mis-tap can fire. That gap is what I want to close.

The wanted behaviour is small. When the label is one of the two agree strings, show a dialog with a title, a short message that includes the refund amount, and two buttons. The positive button does exactly what the branch does today: the same DTO, the same URL, the same loading flag, the same toasts, the same reload. The negative button, or dismissing the dialog, does nothing at all. The server sees the same request with the same payload, only later and only on purpose. No protocol or stored value changes.

Which dialog to use is the main decision. The file already knows two dialog classes. OrderDialog takes a title, a prompt and an isMust flag, and hands the typed text to ok. It is an input dialog, and I don't know for sure how it behaves with isMust false or whether it can hide its text field. Reusing it would show an empty text box that means nothing for an approval. SureOrderDialog is shaped around a price and a logistics number. For a refund-only order there is no waybill, so I'd be passing a meaningless second value just to get a box on screen. Its cancel path, as the receipt branch shows, is a real action and not a plain dismissal. Neither fits cleanly.

The platform's own android.app.AlertDialog does fit. It needs only an Android Context. The context here is already required to be an activity, since every success path casts it to BaseActivity, so building an AlertDialog from it is safe. It gives me a title, a message, a positive button and a negative button. That is all a confirmation needs, with no new layout and no new dependency. The only import needed is android.app.AlertDialog. I'll write the click listener as a lambda, as the file already does for ICallback1 in doSureDialog, so DialogInterface does not need importing.

To avoid writing the same builder twice, I'll add one private static helper next to doReturnDialog. It takes the context, the prepared DTO, a title, a message and the success toast text. The helper builds the AlertDialog. It sets "取消" as a negative button with a null listener, so the dialog just closes. It sets "确定" as the positive button, whose listener runs the existing post with the existing success and failure handling. The success text has to be a parameter and not derived from the title. The two branches today toast "同意退款成功" and "同意退货退款成功", and the second does not follow a title-plus-"成功" pattern. I want both texts to stay exactly as they are.

Folding the two agree posts into doReturnDialog itself is tempting, but that method is built around a typed reason. It writes the entered text into both setRejectRefundReason and setRejectApplyReason before posting. The agree requests never set those fields today. Routing them through there would change the payload or need a special case. A separate helper keeps the agree payload byte-for-byte what it is now.

The message should carry the amount, since that is what the shop is really agreeing to. The receipt branch already formats the price with MoneyUtils.getDoubleMoneyRoundDown(vo.getPrice()) for its dialog. I'll call it the same way and concatenate the result after a short Chinese sentence. String concatenation works whether that helper returns a String or a number, so I don't depend on its exact return type. For refund-only, the text says that agreeing refunds the buyer. For return-and-refund, it says the buyer has to send the goods back. Both end with the amount.

For example, take a refund-only order with order number "A100" and price 99.999, and tap "同意退款". Today the tap immediately posts a DTO with "A100", the 仅退款 type and "FH0010.02", then toasts "同意退款成功" on success. After the change, the same tap shows a dialog titled "同意退款" whose message ends with the rounded-down amount, probably "99.99". Pressing "确定" posts exactly that same DTO and gives the same toast and reload. Pressing "取消" or tapping outside sends nothing, shows no toast and does not reload.

For "同意退货" on an order with number "B7", the DTO built today carries "B7", the 退货退款 type and "FH0010.02". That stays. The only difference is that it now waits behind a dialog titled "同意退货", and the success toast is still "同意退货退款成功". Labels that match nothing, and the cancel, receipt and "申请中" branches, go through untouched code.

A few edge cases are worth thinking through. A double tap on the button could now open two dialogs. But each dialog posts only on its own positive click, so the worst case is no worse than today's double post, and probably better. The DTO is built before the dialog is shown and is not mutated afterwards, so a late confirm still sends what the screen showed when the button was tapped. If the activity finishes while the dialog is open, the dialog goes with its window, as any AlertDialog does, and nothing is sent. A null price would behave in the message exactly as it already does in the receipt dialog, because I use the same formatting call.

Two comments become false and need fixing. The one above the agree branches must now say that the agree branches ask for confirmation and post only from the positive button, still with loading and the same failure handling. The class header says a match may be one that "posts a shop return-order operation directly". After this change no branch posts without a dialog first, so that sentence changes to say that each match either opens a screen or shows a dialog whose confirm callback makes the request. The new helper gets its own short doc comment in the file's style, saying what the positive and negative buttons do.

Callers are unaffected in signature and meaning. Each detail screen passes the text of its left, center and right buttons into its own method, the refund screen into doReturnOrderBottomJump and the order screen into doOrderBottomJump. Those methods keep their names and parameters, and the order path is not touched. The visible difference for a user is only the extra dialog on the two agree buttons.

A test for this should pin down a few things. Tapping either agree label shows a dialog and issues no request until the positive button is pressed. Pressing the positive button issues one post to the 店铺退货订单操作 URL whose DTO carries the order number, the matching refund type and "FH0010.02", with no reason fields set. The success toast texts stay exactly "同意退款成功" and "同意退货退款成功". Pressing the negative button issues no request and does not call onReload.

@@ -1,12 +1,13 @@
 /*
  * Turns a tapped bottom-button label on an order or refund detail screen into an action. The label
- * is compared with fixed strings. Each match either opens a screen, posts a shop return-order
- * operation directly, or shows a dialog whose confirm callback makes the post. Every successful
+ * is compared with fixed strings. Each match either opens a screen or shows a dialog whose confirm
+ * callback makes the request; nothing is posted without such a confirmation. Every successful
  * request shows a toast and calls onReload on the context, so the context must be a BaseActivity.
  * A label that matches nothing does nothing.
  */
 package com.garvetra.app_user.ui.shop.order.listener;
 
+import android.app.AlertDialog;
 import android.content.Context;
 
 import com.garvetra.app_user.http.ApiHelper;
@@ -69,33 +70,17 @@
             doReturnDialog(mContext, mDto1, "取消退货", "填写原因", true);
         } else if ("同意退款".equals(text)) {
             ReturnOrderDoDTO mDto2 = new ReturnOrderDoDTO(vo.getOrderNo(), BaseEnumManager.ReturnRefundType.仅退款.type, "FH0010.02");
-            // The agree branches post immediately with a loading indicator and no dialog. On
-            // failure they show the server message and do not reload.
-            IRequest.post(mContext, ApiConstants.店铺退货订单操作.getUrl(), new BaseDTO(mDto2)).loading(true).execute(new AbstractResponse<RSBase>() {
-                @Override
-                public void onSuccess(RSBase result) {
-                    if (result.isSuccess()) {
-                        ToastUtil.toastShortMessage("同意退款成功");
-                        ((BaseActivity) mContext).onReload();
-                    } else {
-                        ToastUtil.toastShortMessage(result.getMsg());
-                    }
-                }
-            });
+            // The agree branches first ask for confirmation and show the refund amount. Only the
+            // positive button posts, with a loading indicator; on failure they show the server
+            // message and do not reload. Backing out sends nothing.
+            doAgreeDialog(mContext, mDto2, "同意退款",
+                    "同意后将退款给买家，退款金额：" + MoneyUtils.getDoubleMoneyRoundDown(vo.getPrice()),
+                    "同意退款成功");
         } else if ("同意退货".equals(text)) {
             ReturnOrderDoDTO mDto3 = new ReturnOrderDoDTO(vo.getOrderNo(), BaseEnumManager.ReturnRefundType.退货退款.type, "FH0010.02");
-            IRequest.post(mContext, ApiConstants.店铺退货订单操作.getUrl(), new BaseDTO(mDto3)).loading(true).execute(new AbstractResponse<RSBase>() {
-                @Override
-                public void onSuccess(RSBase result) {
-                    if (result.isSuccess()) {
-                        ToastUtil.toastShortMessage("同意退货退款成功");
-                        ((BaseActivity) mContext).onReload();
-                    } else {
-                        ToastUtil.toastShortMessage(result.getMsg());
-                    }
-
-                }
-            });
+            doAgreeDialog(mContext, mDto3, "同意退货",
+                    "同意后买家需退回商品，退款金额：" + MoneyUtils.getDoubleMoneyRoundDown(vo.getPrice()),
+                    "同意退货退款成功");
         } else if ("确认收货".equals(text)) {
             // Confirm-receipt builds its DTO in advance but posts it only if the SureOrderDialog's
             // ok callback fires.
@@ -139,6 +124,33 @@
     }
 
     /**
+     * Asks for confirmation before an agree action is posted. The dialog shows the given title and
+     * message. The positive button posts the DTO unchanged with a loading indicator and, on
+     * success, shows successMsg and reloads. The negative button or dismissing the dialog sends
+     * nothing.
+     */
+    private static void doAgreeDialog(Context mContext, ReturnOrderDoDTO mDto, String title, String message, String successMsg) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialogInterface, which) -> {
+                    IRequest.post(mContext, ApiConstants.店铺退货订单操作.getUrl(), new BaseDTO(mDto)).loading(true).execute(new AbstractResponse<RSBase>() {
+                        @Override
+                        public void onSuccess(RSBase result) {
+                            if (result.isSuccess()) {
+                                ToastUtil.toastShortMessage(successMsg);
+                                ((BaseActivity) mContext).onReload();
+                            } else {
+                                ToastUtil.toastShortMessage(result.getMsg());
+                            }
+                        }
+                    });
+                })
+                .show();
+    }
+
+    /**
      * Shows an OrderDialog with the given title and prompt, and passes isMust through. On ok, the
      * entered text is written to both reason fields of the given DTO, which is then posted. The
      * toast reuses the title, e.g. title "取消退款" gives "取消退款成功".
